The date text on a watermark can only look the way its template dictates. Each type and subType yields one hard-wired pattern, so someone who likes a template but needs the hour on it, wants the weekday gone, or prefers 年月日 to slashes has to switch to a different template. The address already has a user-selectable mode; the date has nothing comparable. Let the date form, and whether weekday and time of day appear, be chosen independently of the template and apply to every type. Until someone chooses, every template must show exactly what it shows today.

getDatePattern is where the look of the date gets decided, and today it takes only type and subType into account. Its own comment gives the example: type 4 with subType 0 yields "yyyy-MM-dd EEEE HH:mm". Nothing a user sets can alter that result, so the separators, the weekday and the time of day are all welded to the template.

That matters because the date is a large part of what a photo watermark is for. Someone on type 0 with subType 1 gets "yyyy/MM/dd" and has no means of adding the hour, even though other templates show that hours are perfectly printable. The address side has moved past this already: address is rebuilt from addressMode, an integer the user side can set. The date deserves the same treatment.

The natural place to act is getDatePattern itself. Both the construction of the 拍摄时间 item and its later refresh pass the result of getDatePattern(type, subType) to SimpleDateFormat, and the edit dialog also takes its pattern from this function. If the choice is applied inside it, those readers follow without any new argument, and the signature they rely on stays as it is.

I see two independent questions: how the date is written, and what follows it. One integer covering both would need a number for every combination, and that list gets awkward quickly. So I use two settings, dateStyle for the date form and timeMode for the weekday and time of day. Both are plain integers starting at 1, in the spirit of addressMode, and 1 means the template decides.

The existing selectedDatePattern field is a tempting shortcut, but I leave it alone. It is a single free-form string, so honouring it here would flatten every template to one pattern and lose the option of changing just the weekday while keeping each template's separators. Its declaration also says nothing about when it is filled, and other code probably writes to it for its own purpose. Giving it a new effect could change watermarks nobody meant to change.

Putting the choice into every branch of the per-type table would work too, but it would multiply each entry. I prefer to keep the table as it stands, as a private function returning the template's own pattern, and have getDatePattern adjust the result. The table's patterns all put the date first and separate the remaining parts with a space, so cutting at the first space gives the date on one side and whatever follows on the other. That layout becomes an assumption, so I write it down next to the code.

With both settings at 1 the two halves are simply joined again. For type 4, subType 0 the halves are "yyyy-MM-dd" and "EEEE HH:mm", and the result is "yyyy-MM-dd EEEE HH:mm", character for character what comes back now. For type 0, subType 1 the second half is empty, so no space may be appended; otherwise the text would gain a trailing blank. The join therefore checks for an empty remainder.

A concrete case: take 1 May 2024, 08:30, a Wednesday, with a Chinese default locale. Type 0 with subType 1 gives 2024/05/01 under the present code, whatever the user wants. With dateStyle 5 and timeMode 5 the pattern becomes "yyyy年MM月dd日 EEEE HH:mm" and the text reads 2024年05月01日 星期三 08:30. The characters 年, 月 and 日 need no quoting, because SimpleDateFormat reserves only the ASCII letters.

The opposite direction works as well. Type 4 with subType 0 prints 2024-05-01 星期三 08:30 today. With timeMode 2 and dateStyle left at 1 it prints 2024-05-01, keeping the template's dashes. With dateStyle 3 and timeMode 4 it prints 2024/05/01 08:30.

An unlisted type or subType yields an empty pattern today, and that has to stay so. If the settings were applied to it, dateStyle 2 would conjure a date for a combination that has no template. I return early on an empty template. A setting outside its documented range falls back to the template, which is the gentlest reading of a value nobody defined.

Lists that already exist need no special handling. The refresh formats 拍摄时间 again through getDatePattern each time populateEditInfo runs for a type whose list is present, so a new choice shows up on the next such call. Items with isCustom true are skipped by the refresh, and I keep that: a time the user has set by hand should not be reformatted behind their back. Changing a setting does not push anything into the lists by itself, and the comment should say so.

The settings govern format only, not which moment is shown. The refresh still uses fixedTimeMillis when it is non-zero and the clock otherwise, and the first build still formats the current time. Showing seconds does make a stale text easier to notice, since the content is a string produced at the moment of the call, but how often that call is made is up to the dialog.

Several comments state patterns as if the template were the only influence: the remark on hours and minutes for type 4, the example of switching type 0 from subType 1 to 0, and the "date-only pattern" of type 11. Those would become wrong once a setting is changed, so I qualify each of them. What remains to be checked outside this code is whether any mask view formats its time without asking getDatePattern, and whether the longer text fits; the longest form adds a weekday and seconds. Remembering the choice across app restarts would also be the caller's task, as the fields live only in memory.

A test should first pin the defaults: for every type from 0 to 11 and each subType the table lists, the pattern equals the template's own, and an unknown type still gives an empty string even with both settings changed. Next come the two worked examples above, plus an out-of-range value such as 99 behaving like 1. Finally, a test should build a type's list, change timeMode, call populateEditInfo again, and confirm that 拍摄时间 takes the new form while an item marked isCustom keeps its text. Since the object is shared, each test must put both settings back to 1 afterwards.

@@ -3,8 +3,9 @@
  * keeps the editable MaskEditInfo items for each type. A caller passes type and subType.
  * createMask returns the MaskBase for them, getDatePattern supplies the SimpleDateFormat pattern,
  * and populateEditInfo fills editInfoMap with one item list per type. The object's mutable fields
- * are shared by every caller. address is rebuilt by updateAddress from addressMode, and
- * fixedTimeMillis is read when items are refreshed. updateAddress has to run before the first
+ * are shared by every caller. address is rebuilt by updateAddress from addressMode, dateStyle and
+ * timeMode adjust every non-empty pattern that getDatePattern returns, and fixedTimeMillis is read
+ * when items are refreshed. updateAddress has to run before the first
  * populateEditInfo for a type if that type's 地点 item is to carry the address. Lists stay in the
  * map, so later calls refresh items in place instead of rebuilding them.
  */
@@ -48,6 +49,35 @@
 
     var selectedDatePattern: String = ""
 
+    /**
+     * 日期样式
+     *
+     * Chooses how the date itself is written, for every type and subType:
+     * 1 keeps the template's own form,
+     * 2 is "yyyy-MM-dd",
+     * 3 is "yyyy/MM/dd",
+     * 4 is "yyyy.MM.dd",
+     * 5 is "yyyy年MM月dd日".
+     * Any other value behaves like 1. Setting it does not touch items already in editInfoMap; they
+     * pick it up on the next populateEditInfo call for their type.
+     */
+    var dateStyle = 1
+
+    /**
+     * 时间显示模式
+     *
+     * Chooses what follows the date, independently of dateStyle:
+     * 1 keeps whatever the template shows,
+     * 2 shows the date alone,
+     * 3 adds the weekday,
+     * 4 adds hours and minutes,
+     * 5 adds the weekday, hours and minutes,
+     * 6 adds hours, minutes and seconds,
+     * 7 adds the weekday, hours, minutes and seconds.
+     * Any other value behaves like 1. Existing items pick it up in the same way as dateStyle.
+     */
+    var timeMode = 1
+
     /** 地址内容 */
     var address: String = ""
 
@@ -56,15 +86,50 @@
 
 
     /**
-     * 获取时间格式
+     * 获取时间格式，已应用 dateStyle 和 timeMode
      * @param type 水印类型
      * @param subType 子类型
      */
     fun getDatePattern(type: Int, subType: Int): String {
+        val template = getTemplateDatePattern(type, subType)
+        // No template means no date, whatever the settings say.
+        if (template.isEmpty()) {
+            return template
+        }
+        // Template patterns start with the date, and a space separates it from the weekday and
+        // time of day, if there are any. Cutting at the first space lets each half be replaced on
+        // its own. With both settings at 1 the halves are joined again unchanged.
+        val datePart = when (dateStyle) {
+            2 -> "yyyy-MM-dd"
+            3 -> "yyyy/MM/dd"
+            4 -> "yyyy.MM.dd"
+            // SimpleDateFormat reserves only ASCII letters, so 年, 月 and 日 need no quotes.
+            5 -> "yyyy年MM月dd日"
+            else -> template.substringBefore(' ')
+        }
+        val extraPart = when (timeMode) {
+            2 -> ""
+            3 -> "EEEE"
+            4 -> "HH:mm"
+            5 -> "EEEE HH:mm"
+            6 -> "HH:mm:ss"
+            7 -> "EEEE HH:mm:ss"
+            else -> template.substringAfter(' ', "")
+        }
+        return if (extraPart.isEmpty()) datePart else "$datePart $extraPart"
+    }
+
+    /**
+     * 获取模板自带的时间格式，不受 dateStyle 和 timeMode 影响
+     * @param type 水印类型
+     * @param subType 子类型
+     */
+    private fun getTemplateDatePattern(type: Int, subType: Int): String {
         // Returns java.text.SimpleDateFormat patterns. EEEE gives the full weekday name in the
         // default locale, and HH gives a 24-hour hour. Any type or subType not listed falls
         // through to an empty pattern. Example: type 4 with subType 0 gives "yyyy-MM-dd EEEE
-        // HH:mm".
+        // HH:mm". getDatePattern relies on the date coming first, followed by a space when
+        // anything comes after it.
         return when (type) {
             // Type numbers match the classes chosen in createMask, so 0 here is the pattern used
             // with MaskKaoQin. Subtypes 0 and 6 use dashes and a weekday, 1 drops the weekday, and
@@ -91,8 +156,9 @@
                 "yyyy-MM-dd EEEE"
             }
 
-            // Subtypes 0 and 3 are the only ones of this type that add hours and minutes. Their
-            // refreshed 拍摄时间 text therefore carries the time of day; 2 and 4 give the date alone.
+            // Subtypes 0 and 3 are the only ones of this type that add hours and minutes. While
+            // timeMode is 1, their refreshed 拍摄时间 text therefore carries the time of day; 2 and 4
+            // give the date alone.
             4 -> { // 物业
                 when (subType) {
                     0 -> "yyyy-MM-dd EEEE HH:mm"
@@ -178,18 +244,20 @@
     fun populateEditInfo(type: Int, subType: Int) {
         // The first call for a type builds its item list and stores it. Later calls keep that list
         // and its order and only update fields. Each update formats the 拍摄时间 content with the
-        // current subType's pattern, using fixedTimeMillis when it is non-zero and the clock
-        // otherwise; some types also recompute needShow or isOpen. Items with isCustom true are
-        // skipped by every update step, so their values survive subtype changes. The first build
-        // formats System.currentTimeMillis() directly. A type outside 0 to 11 changes nothing.
+        // pattern getDatePattern gives for the current subType, dateStyle and timeMode, using
+        // fixedTimeMillis when it is non-zero and the clock otherwise; some types also recompute
+        // needShow or isOpen. Items with isCustom true are skipped by every update step, so their
+        // values survive changes of subtype, dateStyle and timeMode. The first build formats
+        // System.currentTimeMillis() directly. A type outside 0 to 11 changes nothing.
         when (type) {
             0 -> { // 考勤
                 // containsKey picks between building and updating. subType therefore shapes the
                 // initial list only on the first call for this type, and a later call with another
                 // subType takes the update branch.
                 if (!editInfoMap.containsKey(type)) {
-                    // Formats the current time with this type's pattern. For type 0, subType 1
-                    // gives the "yyyy/MM/dd" form and subType 0 adds the weekday.
+                    // Formats the current time with this type's pattern. For type 0, while
+                    // dateStyle and timeMode are 1, subType 1 gives the "yyyy/MM/dd" form and
+                    // subType 0 gives dashes and adds the weekday.
                     val shootTimeInfo = MaskEditInfo(title = "拍摄时间",
                         content = SimpleDateFormat(getDatePattern(type, subType))
                                 .format(System.currentTimeMillis()), isInput = false, isOpen = false)
@@ -221,7 +289,8 @@
                             val time =
                                 if (fixedTimeMillis == 0L) System.currentTimeMillis() else fixedTimeMillis
                             // A new SimpleDateFormat is built on every pass, using the pattern for
-                            // the subType of this call. Switching type 0 from subType 1 to 0, for
+                            // the subType of this call and the current dateStyle and timeMode.
+                            // Switching type 0 from subType 1 to 0 with both settings at 1, for
                             // example, changes the text from slashes to dashes with a weekday.
                             info.content = SimpleDateFormat(getDatePattern(type, subType)).format(time)
                         }
@@ -688,7 +757,8 @@
 
             11 -> { // 家政
                 // Type 11 builds seven items without needShow arguments. As with type 10, only
-                // 拍摄时间 is updated later, using the date-only pattern.
+                // 拍摄时间 is updated later, using the date-only template pattern unless dateStyle or
+                // timeMode changes it.
                 if (!editInfoMap.containsKey(type)) {
                     val shootTimeInfo = MaskEditInfo(title = "拍摄时间",
                         content = SimpleDateFormat(getDatePattern(type, subType))
